The agent portal screen does not survive being recreated. When the device is rotated or the activity is otherwise rebuilt, the page the agent had navigated to and the back history are lost. The screen reloads the start address and shows a fresh "Loading..." dialog. A dialog still on screen when the old instance goes away can leak its window. The WebView also keeps running while the screen is in the background and is never released. The portal should come back where the agent left it, and the WebView should follow the activity's lifecycle.

Right now onCreate does the same thing every time it runs. It reads the "url" extra through AppHelper.appendExtra, configures the WebView, calls loadUrl with that address, and creates and shows a new ProgressDialog with "Loading...". The Bundle passed to onCreate goes to super.onCreate and nowhere else. No state is ever saved for the WebView. Every recreation therefore starts from the start address with an empty history.

That matters because the back key handling depends on that history. onKeyDown calls webView.goBack while canGoBack is true and finishes only when the history is empty. Say an agent opens the portal, follows two links and then rotates the phone. Today the new instance loads the start address again. The two pages they visited are gone, and the next back press closes the screen instead of stepping back. A second "Loading..." dialog also appears even though the agent was already looking at a page.

The lifecycle side has a similar gap. The activity overrides onCreate, onKeyDown and onOptionsItemSelected, but not onPause, onResume or onDestroy. The WebView keeps its timers and JavaScript running while the screen is hidden. It is never destroyed when the activity finishes. If the activity goes away while progressDialog is still showing, for example on a rotation during the first load, the dialog's window outlives its activity.

For the state, I want to use the WebView's own saveState and restoreState instead of remembering only the current address in a field. Storing only the last loaded URL and calling loadUrl with it again would restore the page but still lose the back history, and the back key relies on that history. saveState writes the back and forward list into a Bundle. restoreState gives it back and returns a non-null list when it succeeds. I will put the WebView's state in its own nested Bundle under a private key, so it cannot collide with whatever AppCompatActivity stores in the same instance state. This is a new key in the saved instance state only, so no stored format that anything else depends on changes.

In onCreate, the restore happens after the settings and the WebViewClient are in place, so the restored page gets the same JavaScript, DOM storage and file access settings as a fresh load. If the bundle is non-null and holds the nested state, and restoreState returns a non-null list, onCreate returns early. It skips loadUrl and the dialog. In every other case it falls through to the existing path: a first launch with a null bundle, a bundle without the nested state, or a restore that fails. That path still calls loadUrl first and then creates the dialog, so the existing comment about that order stays true.

I deliberately show no dialog after a restore. The dialog is dismissed from AppWebViewClient when a page finishes. After a restore the WebView probably redisplays the current entry, but a finished-page callback is not something I want to depend on. If it never came, the dialog would cover the page with no way to clear it except cancelling it. AppWebViewClient already checks progressDialog for null before touching it, so leaving the field null on a restored instance is safe there. The url field is still filled from the intent in both cases, so anything reading it keeps getting the same value.

In onSaveInstanceState I call super first and then ask the WebView to save into a new Bundle. I store the nested Bundle only when saveState returns non-null. If there is nothing worth saving, the key is simply absent, and the next onCreate takes the normal loading path. onPause forwards to webView.onPause before super, and onResume forwards to webView.onResume after super. That way the WebView stops its work while hidden and restarts once the activity is back.

onDestroy first dismisses progressDialog if it exists and is showing. This is the same check AppWebViewClient uses, and it prevents the leaked window. It then calls stopLoading and destroy on the WebView before calling super. Stopping first probably keeps AppWebViewClient from getting callbacks into an activity that is being torn down. The new overrides use the file's public final style. Widening the protected lifecycle methods to public is legal and changes nothing for callers.

For the existing callers, output1 still starts the activity with a plain intent and gets a fresh load, because a first launch has no saved bundle. The test that creates the portal and checks that progressDialog is showing still sees that: no bundle means loadUrl followed by show, as before. The test that later sees the dialog dismissed, presses back and compares the last loaded URL never goes through a recreation, so nothing changes for it. The back key behaviour is untouched. It simply has the real history available after a restore.

A new test should recreate the activity after loading two pages and check three things: progressDialog is null on the new instance, the last loaded URL is not the start address again, and a back press steps back instead of finishing. A second test should take the activity to destroyed while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -4,6 +4,9 @@
  * access, and pinch zoom without on-screen zoom buttons. A "Loading..." progress dialog is shown
  * once the load has started; AppWebViewClient gets this activity along with mode 2. The back key
  * steps back through the page history and closes the screen only when no history is left.
+ * When the screen is recreated, for example on rotation, the page history saved with the
+ * instance state is restored instead of reloading the start address, and no dialog is shown.
+ * The WebView is paused and resumed with the activity, and is released when it is destroyed.
  */
 package com.garrotec.LICleader1;
 
@@ -25,6 +28,7 @@
     public Intent intent;
     public String url;
     public ProgressDialog progressDialog;
+    private static final String WEB_STATE_KEY = "agent_portal_web_state";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,12 +62,33 @@
         webView.getCertificate();
         webView = this.webView;
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // After a recreation the saved history brings back the page the user was on, so the
+        // start address is not loaded again and no dialog is shown.
+        boolean restored = false;
+        if (bundle != null) {
+            Bundle webState = bundle.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = this.webView.restoreState(webState) != null;
+            }
+        }
+        if (restored) {
+            return;
+        }
         this.webView.loadUrl(url);
         // The dialog is created after loadUrl, and it is kept in a public field so other objects
         // holding this activity can reach it.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            bundle.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -83,9 +108,34 @@
 
 
     @Override
+    public final void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any menu item, not only the up arrow, closes the screen.
         this.finish();
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would outlive its window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
